When the question item layout and this binding drift apart, the binding fails badly. If a view id is renamed or deleted, its slot stays empty and the binding stores null without a word. The crash then comes much later, wherever that field is first used. If a view's type changes, a bare ClassCastException names two classes but not which view is wrong. Building the binding should fail at once with a message that names the affected view, its slot and the type it expected. Well-formed layouts must bind exactly as they do now.

The public constructor asks mapBindings for an array of 11 slots built from viewIdMap. It then hands that array to the private constructor. The private constructor pulls each view out with a plain cast, such as (TextView) bindings[9] or (LinearLayout) bindings[8], and passes them to super in the order the parent binding expects. Slot 0 is cast to RelativeLayout, and setTag(null) is called on it right away.

The weakness is in those casts. A cast lets null straight through. If the layout no longer contains, say, R.id.likeCount, mapBindings leaves slot 7 empty. The parent binding receives a null likeCount field and construction succeeds. The failure shows up later as a NullPointerException in whatever code first touches that field, probably the adapter that fills in a question row. By then nothing points back to the layout. If a view keeps its id but changes class, the cast throws ClassCastException inside the constructor. The message names only the two classes involved. With seven TextView slots in this binding, that does not tell anyone which view is wrong.

I want every slot checked as it is read. The check should throw a single exception type whose message names the view, its slot and the expected class. I will use IllegalStateException. A layout that does not match its binding is a broken configuration, not a bad argument from a caller, and IllegalStateException is the standard exception for that. DataBinderMapperImpl calls the public constructor with a component and the inflated view. For a correct layout it must get the same binding it gets today.

The private constructor has to call super first, so the checks cannot sit in statements before that call. The natural fix is a private static generic helper that takes the array, the slot, a Class token and the root, and returns the checked view typed as T. Each cast in the super call then becomes a call to this helper with the matching class. Because T is inferred from the token, the argument types super sees do not change. The same helper also covers slot 0 for rootLayout, so the root gets the same treatment as the children. I considered wrapping the whole super call in a try/catch, but Java does not allow that around a constructor's super call. A factory method would change how DataBinderMapperImpl constructs the binding, so the helper is the option that stays local.

For the message to be useful, the helper has to turn a slot back into a view name. viewIdMap already holds the id-to-slot mapping. indexOfValue(slot) followed by keyAt gives the id, and root.getResources().getResourceEntryName(id) gives a readable name such as likeCount. Resource lookup can throw Resources.NotFoundException, for example with resources that are stripped or not fully set up in a test. In that case I fall back to the id in hex, so the error path never produces an error of its own. That catch needs an import of android.content.res.Resources. Slot 0 is not in viewIdMap, so it is simply described as the root view. A slot with no mapping at all falls back to its number.

The helper also guards against a slot index past the end of the array. That cannot happen with the 11 requested today, but it would turn a future mismatch between the slot count and viewIdMap into the same clear message instead of an ArrayIndexOutOfBoundsException. To keep the count in one place, I pull 11 into a named constant. The public constructor passes that constant to mapBindings. The value handed over stays 11.

Two comments become false and need fixing. The javadoc on viewIdMap says slot numbers must match "the indexes cast in the private constructor". The slots are now read through the helper rather than cast, so it should say read. I keep its example that R.id.question at slot 2 is the seventh view passed to super, because the order of arguments does not change. The file header says the private constructor hands the views to the superclass. It should also say that an empty or mistyped slot now fails with an IllegalStateException naming the view.

Here are two example inputs. First, a layout in which likeCount was deleted. Today bindings[7] is null, the cast yields null, the constructor returns normally, and the NullPointerException comes later in unrelated code. With the new lines, the constructor throws IllegalStateException with the message "question item layout is missing view likeCount (slot 7), expected TextView". Second, a layout in which viewOptionsMenu became an ImageView. Today the cast of bindings[1] to TextView throws a ClassCastException that names only ImageView and TextView. With the new lines, the message reads "question item layout view viewOptionsMenu (slot 1) is of type ImageView, expected TextView".

Callers will notice one change, and only for broken layouts: the failure is now an IllegalStateException raised during construction. Before, it was a ClassCastException there, or a NullPointerException somewhere later. A correct layout gets exactly the same views in the same order, rootLayout still has its tag cleared, and setRootTag and invalidateAll still run afterwards. Nothing in invalidateAll, hasPendingBindings, setVariable, onFieldChange or executeBindings is touched. Those deal only with dirtyFlags, and the slot validation has nothing to do with them.

Tests should pin down a few things. A properly inflated layout should produce a binding whose fields are the same view instances mapBindings found. An array with a null slot should produce the "is missing" message, including the entry name. An array holding a view of the wrong class should produce the "is of type" message. A null at slot 0 should mention the root view. It is also worth a case where the resource name cannot be resolved, to check that the hex id fallback appears rather than a Resources.NotFoundException leaking out.

Performance does not matter here. Each lookup is a constant-time check per slot, and the reverse lookup in viewIdMap only runs on the failure path. Binding a row in a long list pays one isInstance check per slot, and the explicit casts already implied a similar check.

@@ -2,11 +2,14 @@
  * Binds the ten child views of a question item layout to the typed fields of QuestionItemBinding
  * and tracks whether a rebind is pending. mapBindings walks the inflated root and fills an
  * eleven-slot array, with the root at slot 0 and each view named in viewIdMap at its slot; the
- * private constructor then hands those views to the superclass. No variables or observable fields
- * feed the layout, so a rebind only clears dirtyFlags.
+ * private constructor then hands those views to the superclass. A slot that is empty or holds a
+ * view of an unexpected type makes construction fail with an IllegalStateException naming the
+ * view, instead of passing null on or failing with a bare ClassCastException. No variables or
+ * observable fields feed the layout, so a rebind only clears dirtyFlags.
  */
 package quaridor.ideawall.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
@@ -22,7 +25,11 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Slot numbers must match the indexes cast in the private constructor, e.g. R.id.question at
+     * Number of slots mapBindings fills: the root at slot 0 plus every view in viewIdMap.
+     */
+    private static final int BINDING_COUNT = 11;
+    /**
+     * Slot numbers must match the slots read in the private constructor, e.g. R.id.question at
      * slot 2 is the seventh view passed to super.
      */
     private static final SparseIntArray viewIdMap;
@@ -48,16 +55,58 @@
     private long dirtyFlags = -1;
 
     public QuestionItemBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap));
     }
 
     private QuestionItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[9], (TextView) bindings[3], (LinearLayout) bindings[8], (ImageView) bindings[6], (TextView) bindings[7], (LinearLayout) bindings[5], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1]
-                , (android.widget.TextView) bindings[10]);
-        rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0, requireView(bindings, 9, TextView.class, root), requireView(bindings, 3, TextView.class, root), requireView(bindings, 8, LinearLayout.class, root), requireView(bindings, 6, ImageView.class, root), requireView(bindings, 7, TextView.class, root), requireView(bindings, 5, LinearLayout.class, root), requireView(bindings, 2, TextView.class, root), requireView(bindings, 4, TextView.class, root), requireView(bindings, 1, TextView.class, root)
+                , requireView(bindings, 10, TextView.class, root));
+        rootLayout = requireView(bindings, 0, RelativeLayout.class, root);
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the missing or
+     * mistyped view instead of letting a bad layout surface later as a NullPointerException or as
+     * a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, View root) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("question item layout binding has no slot for "
+                    + describeSlot(slot, root) + ", expected " + type.getSimpleName());
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("question item layout is missing "
+                    + describeSlot(slot, root) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("question item layout " + describeSlot(slot, root)
+                    + " is of type " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "root view (slot 0)";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIdMap.keyAt(index);
+        String name = "0x" + Integer.toHexString(id);
+        if (root != null) {
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // the id cannot be resolved to a name, keep the hex form
+            }
+        }
+        return "view " + name + " (slot " + slot + ")";
     }
 
     @Override
